The early-rise record list shows nothing meaningful when a record's sign-in status is anything other than -1, 0 or 1. Because rows are recycled, such a row keeps the previous item's status label and colours, so it can wrongly read as "早起成功" in red or "等待打卡" in the main colour. Such rows should show a neutral "状态未知" label with neutral colours.

Today `convert` sets the date and a default "投入" amount line, then switches on `getIsSigin()`. The cases -1, 0 and 1 each set the status text and all three text colours. Any other value matches no case, as the comment above the switch says, so only the date and the amount text are refreshed. The status `TextView` keeps whatever the recycled holder showed last, and so do the colours of all three views. The class comment already says colours are set in every matched case because recycled rows keep old colours. The unmatched path is exactly where that guarantee breaks.

Take a row first bound to a record with isSigin 1 and point 10. It shows "早起成功" in red_FC4F38 and "收入" plus the award amount. If that holder is then reused for a record with isSigin 2, the amount line is reset to "投入" plus its point before the switch, but the status still reads "早起成功" in red. The result contradicts itself. If the earlier record had isSigin 0, the date would also stay in main_color and "等待打卡" would remain. With the new lines, the isSigin 2 record always shows "状态未知" in gray_676767, with the date in black_tab2 and the amount in black.

I want a `default` branch in the switch, not a reset of the views before the switch. Resetting first would make every known case set its colours twice, and the existing cases already set everything they need. The fallback only has to cover the gap. I reuse the failure case's neutral colours (gray status, black_tab2 date, black amount) so an unknown row looks quiet rather than like success or a pending state. I do not mark it in red, since an unknown value is not known to be a failure. The amount line needs no new text in the default branch. The "投入" line set just above the switch already holds the staked point, and the comment in the branch says so.

Two comments become false and need new wording. The one above the switch must say that unmatched values now go to the default case. The class header must say colours are set in every case, including the fallback. Values -1, 0 and 1 behave exactly as before, because their branches are untouched. The only callers build the adapter with the two-argument constructor, and they are not affected because neither the constructors nor `mType` change.

A test should bind a holder with an isSigin 1, point 10 record, then rebind it with isSigin 5. It should check that the status reads "状态未知", that the status colour is gray_676767 and the date colour is black_tab2, and that the amount text begins with "投入". A second check with isSigin -1 should confirm that "早起失败" and its colours are still produced.

@@ -1,7 +1,8 @@
 /*
  * Binds ZhanjiObj records to item_zhanji rows: a yyyy-MM-dd date from createDate, an amount line,
- * and a status label with colours chosen by getIsSigin. Text colours are set in every matched case
- * because a recycled row keeps the previous item's colours.
+ * and a status label with colours chosen by getIsSigin. Status text and colours are set in every
+ * case, including the fallback for unrecognised values, because a recycled row keeps the previous
+ * item's text and colours.
  */
 package com.vellator.fanshop.adapters.recyclerView;
 
@@ -44,8 +45,8 @@
         // Default amount line; only the case 1 success path replaces it, with the award amount.
         point.setText("投入" + DecimalFormatUtil.getInstanse().b(zhanjiObj.getPoint()));
 
-        // Values other than -1, 0 and 1 match no case, so only the date and amount above are
-        // updated.
+        // Values other than -1, 0 and 1 fall to the default case, which shows a neutral label so a
+        // recycled row never keeps the previous item's status or colours.
         switch (zhanjiObj.getIsSigin()){
             case -1:
                 status.setText("早起失败");
@@ -80,6 +81,14 @@
                     point.setText("收入" + DecimalFormatUtil.getInstanse().b(zhanjiObj.getAwardPoint()));
                 }
                 break;
+            default:
+                // Unrecognised status: show a neutral label and reset the colours; the amount
+                // line keeps the "投入" text set above the switch.
+                status.setText("状态未知");
+                status.setTextColor(mContext.getResources().getColor(R.color.gray_676767));
+                date.setTextColor(mContext.getResources().getColor(R.color.black_tab2));
+                point.setTextColor(mContext.getResources().getColor(R.color.black));
+                break;
         }
     }
 
